Reading the GUID and the local consent state is only possible with calls that hand their result straight back, so the whole read runs on whichever thread asks. Screens ask for both while they are being set up, which puts the reads on the main thread and can stall the UI when the store is slow to answer.

Offer a way to obtain the GUID and the consent state together without blocking the caller, with the result reported on the main thread. Existing calls must keep working exactly as they do, and their documentation should say where the read happens.

Both getters are plain synchronous calls. getGuid starts from "U/A" and returns a String; getDataConsent returns whatever readDataConsent gives for "data_consent_local", or null when it cannot be read. Because the value is the return value, the caller has to wait for the read to finish. Nothing in either signature lets the caller carry on in the meantime, and nothing in their documentation mentions that cost.

That matters because of who asks. The launcher activity and the base activity of the usage views each call getGuid(this) and getDataConsent(this), and they assign the results to fields. Activity code of that sort normally runs on the main thread, so two reads in a row delay drawing and input. The documented "could not be read" outcomes suggest that the underlying store can be unavailable, and probably slow too, which is when the wait hurts most.

I want one request that answers both questions, not an asynchronous twin for each getter. The screens need the pair, and two separate callbacks would force each of them to count arrivals before showing anything. So requestState takes a context and a StateCallback, whose single method onStateRead receives the GUID and the DataConsentState. PairedCallback is already imported, but as far as I know it describes the start and stop of an update and carries no values suited to this, so a small interface of its own is clearer.

The background work simply calls getGuid and getDataConsent. That keeps one definition of how each value is read and what stands for failure, so the two routes cannot drift apart. The alternative, changing the getters themselves to return early, is out: their callers use the returned value on the next line and would receive something meaningless. The getters therefore keep their bodies and only gain a sentence saying that the read is done on the calling thread and where the background route is.

Take a store that holds the GUID "abc-123" and some consent state S. Today getGuid(this) blocks and returns "abc-123", then getDataConsent(this) blocks and returns S. With requestState the call returns as soon as the work is queued, and later onStateRead("abc-123", S) runs on the main thread. If neither value can be read, the getters give "U/A" and null today, and the callback gets exactly onStateRead("U/A", null). Failure needs no separate error method, since callers already have to recognise those two values.

For the thread I use a single-thread executor held in a static field. One worker is enough for short reads, and it makes requests complete in the order they were made, so an older answer cannot overtake a newer one. The worker thread is only started when the first request arrives, so a process that never uses the feature does not pay for a thread. Delivery goes through a Handler on the main looper, created at the moment of posting, which keeps Android objects out of the static initialisation of the class.

There are a few edges to be honest about. The two reads follow each other and are not one atomic snapshot, so a consent change that lands between them shows up in the second value only; that is equally true of two getter calls today. The queued read uses the application context and not the one passed in, but the callback is still referenced until it runs, so an anonymous callback in an activity keeps that activity reachable for that long. A request cannot be cancelled, and the documentation tells callers tied to a screen to check that they are still alive.

If a read throws an unchecked exception, it surfaces on the worker thread and the callback is not called. I leave that alone: the getters do not turn such an exception into a value either, and swallowing it here would hide a fault that the synchronous route exposes. It still has to be checked that the inherited readDataConsent is happy on a thread without a looper; it is probably an ordinary query, and the consent state is also read from job services.

A test should pin down that requestState returns before the callback fires, that onStateRead runs once per request on the main looper, and that its two arguments equal what the getters return for the same stored data, including the "U/A" and null case. Two requests made back to back should be answered in order. The existing callers need no change, and moving the activities over to the new call can happen separately, screen by screen.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatia.tbird.core.common.entities.DataConsentState;
 import com.lorsatia.tbird.core.common.util.CarrierUtil;
@@ -10,8 +12,26 @@
 import com.lorsatia.tbird.sdk.callback.PairedCallback;
 import com.lorsatia.tbird.sdk.util.WakeLocks;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class TweetyBird extends TweetyBirdBase {
     public static final int BASE_ID = 1000;
+
+    private static final Executor STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the values read by {@link TweetyBird#requestState}.
+     */
+    public interface StateCallback {
+        /**
+         * Called on the main thread once both values have been read.
+         *
+         * @param guid current GUID or "U/A" if it could not be read
+         * @param consentState current consent state or null if it could not be read
+         */
+        void onStateRead(String guid, DataConsentState consentState);
+    }
 
     /**
      * Initializes TweetyBird SDK.
@@ -42,7 +62,8 @@
      *
      * @param context application context
      * @return String representation of the current GUID or
-     *         "U/A" if it could not be read
+     *         "U/A" if it could not be read;
+     *         the read is done on the calling thread, {@link #requestState} does it in the background
      */
     public static String getGuid(Context context) {
         String guid = "U/A";
@@ -60,10 +81,37 @@
      * Gets the current consent state for current App
      *
      * @param context application context
-     * @return the current consent state or null if it could not be read
+     * @return the current consent state or null if it could not be read;
+     *         the read is done on the calling thread, {@link #requestState} does it in the background
      */
     public static DataConsentState getDataConsent(Context context) {
         return readDataConsent(context, "data_consent_local");
+    }
+
+    /**
+     * Reads the GUID and the local consent state in the background and reports both
+     * together on the main thread. Requests are answered in the order they are made.
+     * A request cannot be cancelled, so a callback tied to a screen has to check
+     * that the screen is still alive.
+     *
+     * @param context application context
+     * @param callback receives the GUID and the consent state
+     */
+    public static void requestState(Context context, final StateCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String guid = getGuid(appContext);
+                final DataConsentState consentState = getDataConsent(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStateRead(guid, consentState);
+                    }
+                });
+            }
+        });
     }
 
     /**
